The footer's four preview images are handled as four separate fields, looked up with four copy-pasted lines and filled through an if/else chain keyed on the index. Adding or removing a preview slot means touching all three places and keeping them in step. The footer should treat the previews as one indexed set. Which URL lands in which slot must not change.

Right now the footer keeps its previews in four fields, `moreImage0` to `moreImage3`. `onCreate` looks each one up with its own `findViewById` call against `R.id.more0` to `R.id.more3`. In `requestFinished`, the loop over `imageArray` uses `i == 0`, `i == 1`, `i == 2` and `i == 3` branches to pick the field for each URL. The index already is the slot number, so the chain only turns a number into a variable. That is what an array does. The loop also runs over the whole `imageArray` even though anything past index 3 falls through every branch and is thrown away.

I want to hold the slots in a single `ImageViewEx[]` field. `onCreate` builds it from an `int[]` of the four ids in order, more0 first. `requestFinished` then indexes straight into it. The loop bound becomes `Math.min(imageArray.length(), moreImages.length)`, which makes the "at most four" rule explicit instead of leaving it to a missing fifth branch.

I considered a helper that maps an index to a view with a switch. That keeps the branching and only moves it elsewhere. I also considered looking the views up from the footer on every response. Keeping the array built once in `onCreate` matches how the fields are set up today. The ids stay the same and the order of the id array fixes the slot order, so no layout or server data is affected.

The edge cases stay as they are:
- A null or empty `imageArray` is still caught by the outer `imageArray != null && imageArray.length() > 0` guard.
- An empty URL still leaves its slot unloaded, because the `TextUtils.isEmpty` check remains.
- Extra URLs are still ignored. The one small difference is that `JsonUtils.getString` is no longer called for indices the old code discarded anyway. Those calls had no visible effect.

The existing comment ("Up to four URLs fill more0 to more3 by index...") stays accurate. I am documenting the new field so its link to more0 to more3 is clear. The fields are private, so nothing outside depends on their names.

Example: an imageList of ["a", "", "b", "c", "d", "e"]. Today "a" loads into more0, more1 is left alone, "b" loads into more2 and "c" into more3, while "d" and "e" are read and dropped. With the array, the count is min(6, 4) = 4. The result is the same: "a" in slot 0, slot 1 skipped, "b" in slot 2, "c" in slot 3, and indices 4 and 5 are never read. A two-element list ["x", "y"] fills more0 and more1 and leaves more2 and more3 untouched, in both versions.

A test should feed lists of length zero, two and six with some empty strings, and check which slot receives which URL. It should also check that no slot beyond the fourth is ever addressed, which would throw an out-of-bounds error if the bound were wrong.

@@ -56,10 +56,10 @@
 	 * a result.
 	 */
 	private String source = "";
-	private ImageViewEx moreImage0;
-	private ImageViewEx moreImage1;
-	private ImageViewEx moreImage2;
-	private ImageViewEx moreImage3;
+	/**
+	 * Footer preview slots more0 to more3, in that order, filled by index from imageList.
+	 */
+	private ImageViewEx[] moreImages;
 	private TextView moreText;
 	/**
 	 * Ring handed in by the caller; it is pre-selected in the list and its instance is sent with
@@ -97,10 +97,13 @@
 		// on click.
 		listView.addFooterView(footerView);
 		moreText = (TextView) footerView.findViewById(R.id.more);
-		moreImage0 = (ImageViewEx) footerView.findViewById(R.id.more0);
-		moreImage1 = (ImageViewEx) footerView.findViewById(R.id.more1);
-		moreImage2 = (ImageViewEx) footerView.findViewById(R.id.more2);
-		moreImage3 = (ImageViewEx) footerView.findViewById(R.id.more3);
+		int[] moreImageIds = { R.id.more0, R.id.more1, R.id.more2,
+				R.id.more3 };
+		moreImages = new ImageViewEx[moreImageIds.length];
+		for (int i = 0; i < moreImageIds.length; i++) {
+			moreImages[i] = (ImageViewEx) footerView
+					.findViewById(moreImageIds[i]);
+		}
 		ringAdapter = new SelectRingAdapter(this, new ArrayList<RingModel>(),
 				new SelectRingAdapter.OnAvatarClickListener() {
 					@Override
@@ -207,18 +210,11 @@
 		// Up to four URLs fill more0 to more3 by index. Further URLs are ignored, and an empty URL
 		// leaves its slot unloaded.
 		if (imageArray != null && imageArray.length() > 0) {
-			for (int i = 0; i < imageArray.length(); i++) {
+			int count = Math.min(imageArray.length(), moreImages.length);
+			for (int i = 0; i < count; i++) {
 				String url = JsonUtils.getString(imageArray, i);
 				if (!TextUtils.isEmpty(url)) {
-					if (i == 0) {
-						moreImage0.loadImage(url);
-					} else if (i == 1) {
-						moreImage1.loadImage(url);
-					} else if (i == 2) {
-						moreImage2.loadImage(url);
-					} else if (i == 3) {
-						moreImage3.loadImage(url);
-					}
+					moreImages[i].loadImage(url);
 				}
 			}
 		}
